In the live room member list, tapping the speak or kick switch sends a request, but the row looks unchanged until the answer arrives. A second tap in that gap sends the same request again, and because each answer flips the permission, the two cancel out. The person managing the room sees nothing wrong. A switch that has been tapped should be visibly dimmed and ignore further taps until its answer arrives, an error is reported or a refresh finishes. The user's other switch and all other members must stay usable meanwhile.

The tap handler for the member rows looks only at the id of the tapped view. For imgBannedState it calls setSpeak with the room id and the user id, and for imgkick it calls kickSwitch with the same pair as numbers. Nothing records that a request is under way and nothing on the row changes at that moment. On a slow connection the manager gets no sign that the tap has landed, and the natural reaction is to tap again.

That second tap does harm because neither call says which state is wanted. Both carry only the room and the user, so the server probably treats each one as a toggle. On the return path, showUserState flips the local permission for every answer it receives. Two requests therefore mean two flips, and the row ends up where it started.

Take room "7" and user 42 whose speak value is "allow", with two quick taps on the speak icon. Under the present lines setSpeak("7","42") goes out twice, the first answer turns "allow" into "disabled", and the second turns it back into "allow". Under the new lines the first tap puts 42 into waitingSpeak, dims the icon and sends one request. The second finds 42 already there and returns before reaching the presenter. One answer comes back and the value settles at "disabled".

I keep two sets of user ids, one per switch, rather than one flag for the whole list. Muting one member and then kicking another straight away is ordinary use, and so is muting and kicking the same person. With separate sets a waiting speak request for 42 blocks neither the kick icon of 42 nor anything on the row of 57. User ids are also steadier than row positions, which shift when the list reloads during the wait.

Disabling the tapped view is the obvious alternative, but rows are recycled, so a disabled icon could turn up on a different member after scrolling while the real one came back enabled. The state has to live outside the views. The bind code then sets the opacity of both icons every time, to WAITING_ALPHA if the id is in the matching set and to full otherwise. A recycled row cannot carry over someone else's dimming, and a waiting row scrolled away and back is still dim.

On the tap itself I set the opacity directly on the tapped icon instead of asking the adapter to rebind the row. A rebind can start a change animation that swaps the row's views just when a second tap is likely, and I would rather not have taps land on a view that is fading out. The direct call and the bind code use the same constant, so they agree on the look.

Order matters in the handler. The id is recorded and the icon dimmed before the presenter is called, so even an answer delivered synchronously finds the id in place, removes it and schedules the redraw. Were the marking done afterwards, such an answer would arrive first and the switch would stay locked until an error or a finished refresh released it.

The release needs the most care, since a switch stuck in the waiting state is worse than a double request. The normal release is in showUserState: type 0 removes the id from waitingSpeak and type 1 from waitingKick. This happens ahead of the early return for a user who is no longer in the list. Otherwise a member who drops out during a refresh and reappears later could come back locked.

Failures carry no user id, because showError receives just a message and a code. I cannot tell which request failed, so I release everything that is waiting. The cost is that an error from one request may reopen a switch whose own request is still running, which is no worse than today. I expect a failed speak or kick request to reach showError, but that still has to be checked in the presenter. As a second way out, stopRefresh also releases everything, so a manual refresh frees the switches whatever happened. When nothing is waiting, the shared helper returns at once, so ordinary errors and refreshes cause no additional redraw.

There is one awkward case in the scan inside showUserState. It runs to the end and keeps the last match, so if user 42 sits at positions 0 and 2, the permission changes on row 2 and that row alone is redrawn. If the manager tapped row 0, its icon would now stay dim although the wait is over. So when the scan meets another match, it also asks for a redraw of the earlier one: with that list, rows 0 and 2 are both rebound. Which row has its permission changed does not move. The comment saying that only the changed row is rebound stops being accurate, so it needs rewording along with this.

What stays out is an optimistic flip at the moment of the tap. It would feel quicker, but it would need undoing on failure, and showError does not say for whom. I also avoid a timer that reopens the switch after some seconds, as any chosen limit would be a guess and could let the duplicate through on exactly the slow connections that cause it. The audience screen builds this fragment with newInstance and a room id, and that call needs nothing new.

A test should tap one speak icon twice before any answer and expect a single setSpeak call, then deliver showUserState(0, 42) and expect a third tap to go through. It should also check that the kick icon of the same user works during the wait, that showError and stopRefresh each make a waiting switch usable again, and that an answer for a user missing from the list still clears the id. The opacity is worth asserting on a rebound row as well as on the tapped icon, since two different places set it.

@@ -29,6 +29,9 @@
 import com.beltetix.phonelive.base.BaseFragment;
 import com.beltetix.phonelive.base.MvpFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*直播间成员*/
 public class LiveUserMangeFragment extends MvpFragment<ILiveUserMange.IView, ILiveUserMangePresenter> implements ILiveUserMange.IView{
     /**
@@ -40,6 +43,12 @@
     TextView tvOnlineNumber;
     private BaseAdapter<LiveOnlineUserBean.ListDTO> adapter;
     private String roomId;
+    // Opacity of a switch whose request has not been answered yet.
+    private static final float WAITING_ALPHA = 0.4f;
+    // Ids of the users whose speak or kick request is still unanswered. They are kept by user id
+    // and not by position or view, since rows move on a refresh and views are recycled.
+    private final Set<Integer> waitingSpeak = new HashSet<>();
+    private final Set<Integer> waitingKick = new HashSet<>();
     public static LiveUserMangeFragment newInstance(String roomId) {
         LiveUserMangeFragment fragment = new LiveUserMangeFragment();
         Bundle bundle = new Bundle();
@@ -67,7 +76,31 @@
 
     @Override
     public void showError(String msg, String code) {
-
+        // The error does not tell which request failed, so every waiting switch is released.
+        clearWaiting();
+    }
+
+    /**
+     * Marks the switch of a user as waiting for its answer and dims the tapped icon.
+     * Must run before the request is sent, so that an immediate answer finds the mark.
+     *
+     * @return false if that switch is waiting already and the tap has to be dropped
+     */
+    private boolean startWaiting(Set<Integer> waiting, Integer userId, View icon) {
+        if(!waiting.add(userId)) return false;
+        // Dimmed directly, since a rebind could swap the row's views under a second tap.
+        icon.setAlpha(WAITING_ALPHA);
+        return true;
+    }
+
+    /**
+     * Releases all waiting switches and redraws the rows, if there are any to release.
+     */
+    private void clearWaiting() {
+        if(waitingSpeak.isEmpty()&&waitingKick.isEmpty()) return;
+        waitingSpeak.clear();
+        waitingKick.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +147,9 @@
                 }else{
                     imgkick.setImageResource(R.mipmap.kick_close);
                 }
+                // Set on every bind, so that a recycled row never keeps the dimming of another user.
+                imgBannedState.setAlpha(waitingSpeak.contains(item.getId()) ? WAITING_ALPHA : 1f);
+                imgkick.setAlpha(waitingKick.contains(item.getId()) ? WAITING_ALPHA : 1f);
                 // Registers both icons as child views so that their taps reach the
                 // OnItemChildClickListener below rather than acting as a row click.
                 holder.addOnClickListener(R.id.imgBannedState);
@@ -125,16 +161,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both checks run against the tapped view id, so only the matching presenter call
-                // is made, and the row itself is not changed until showUserState.
+                // is made. The tapped icon is dimmed at once, but the permission of the row is not
+                // changed until showUserState. Each answer flips the permission, so a repeated tap
+                // is dropped while the first one is unanswered.
                 LiveOnlineUserBean.ListDTO listDTO=(LiveOnlineUserBean.ListDTO)adapter.getData().get(position);
                 if (view.getId() == R.id.imgBannedState) {
                     //发言权限
+                    if(!startWaiting(waitingSpeak,listDTO.getId(),view)) return;
                     getPresenter().setSpeak(roomId,listDTO.getId().toString());
                 }
                 // kickSwitch receives roomId parsed to an int together with the raw id, while
                 // setSpeak receives both values as strings.
                 if (view.getId() == R.id.imgkick) {
                     //踢出权限
+                    if(!startWaiting(waitingKick,listDTO.getId(),view)) return;
                     getPresenter().kickSwitch(Integer.parseInt(roomId),listDTO.getId());
                 }
 
@@ -178,10 +218,16 @@
         // becomes "allow". The local change mirrors the server change without a refetch. A row
         // gone with a refresh meanwhile is left to the new list.
         int checkPosition=-1;
+        // The answer ends the wait even if the row is gone, or the user would come back locked.
+        if(type==0) waitingSpeak.remove(userId);
+        if(type==1) waitingKick.remove(userId);
         // The scan runs to the end, so if userId occurs twice, the last matching row is the one
-        // changed.
+        // changed. An earlier one is only redrawn, as it may be the row that was tapped and dimmed.
         for(int i=0;i<adapter.getData().size();i++){
-            if(adapter.getData().get(i).getId()==userId) checkPosition=i;
+            if(adapter.getData().get(i).getId()==userId){
+                if(checkPosition>=0) adapter.notifyItemChanged(checkPosition);
+                checkPosition=i;
+            }
         }
         if(checkPosition<0) return;
         if(type==0){
@@ -200,7 +246,8 @@
                 adapter.getData().get(checkPosition).get__paermission().setKick("allow");
             }
         }
-        // Only the changed row is rebound, which redraws its icons from the new permission values.
+        // The changed row is rebound, which redraws its icons from the new permission values and
+        // dims only a switch that is still waiting.
         adapter.notifyItemChanged(checkPosition);
 
     }
@@ -208,5 +255,7 @@
     @Override
     public void stopRefresh() {
         refreshLayout.finishRefresh(400);
+        // A finished refresh also frees a switch whose answer never came.
+        clearWaiting();
     }
 }
